Each parsed group detail keeps the data it came from, minus the two member arrays, as text in its json field. Nothing in this class turns that text back into a detail. A caller holding saved text and members must either ask the server again or repeat the key names and defaults by hand.

Let a caller rebuild a full detail result from that text plus the members it kept, for the item's own chat, without a request. Such a result must be recognisable as restored, and unusable text must give null. Parsing of server replies must stay as it is.

The class works in one direction only. DeserializeResult takes the reply, looks up data, fills the public fields from it, lifts out the two member lists and finally stores dataJson.toString() in result.json. By the comment above that assignment, the string holds every other data field, history_campaign included. So the text is nearly a complete description of the group, and yet the class offers no way to get from it back to a GetGroupMessageDetailResult.

That matters because the result type is what the rest of the program passes around. The talk detail screen receives it through a callback and also casts it out of a message object, and the application class has a saveGroup method that takes one. Saving probably stores the json text and the members separately, though that has to be checked there. Whoever wants to show a saved group before the network answers needs this same type, filled with the same rules.

Handing the saved text to the existing parser does not help. The parser expects data nested under a "data" key, and the saved text is the inner object itself. json.optJSONObject("data") gives null for it, the whole block is skipped, and the caller gets a result whose name is null and whose last_update_id is 0, even when the text plainly contains both.

The rules for reading the fields are also not trivial enough to copy elsewhere. Two keys are read only when present, because creator_cust_class must stay -1 and not fall to 0 when it is missing. Two others, organization_type_id and organization_id, land in fields with shorter names, and max_cust_count lands in max_count. A second copy of those lines would sooner or later disagree with the first, so I want one reader used by both paths.

I therefore pull the plain field reading into readDetailFields and the campaign loop into readHistoryCampaign, both taking the data object and the result to fill. DeserializeResult calls them at exactly the points where the lines stand today: fields first, then the two member lists, then campaigns, then json. Keeping two helpers and not one is deliberate. A single helper would have to run wholly before or wholly after the member lists, and if the member parsing ever throws, the set of fields already filled would differ from today.

The new entry point is restoreOutput, an instance method beside getOutput. An instance method fits because GetGroupMessageDetailResult is an inner class and needs an enclosing item anyway, and because the chat id and source tag live in the item's fields, not in the reply. The caller builds the item for the chat as usual and simply does not send it. The method never touches the stored result object, so getOutput is unaffected.

I considered wrapping the saved text in an artificial {"data": ...} object and running it through DeserializeResult. That is shorter, but it fakes a reply, serialises the text again for no gain, leaves participants null, and answers broken text with a result full of defaults. For a live reply that last behaviour is established and stays. For a restore it is misleading, since the caller would show an empty group where it should fall back to fetching.

Another option is keeping the whole reply body as a second string. That duplicates the member data the class takes care to strip out, and it does nothing for json text that callers already hold. Reading the existing format back needs no change to what is stored, so json keeps its exact content for every server reply.

Members are the one part the text cannot supply. The cust_list array is removed before json is taken, so restoreOutput accepts the list the caller kept and assigns it to participants as it is, without a copy. Passing null leaves participants null, which already means that no member array was found. deleteCustIdArr stays the empty list it starts as, which is right: deletions belong to a particular reply, and a restored detail has none to announce. The comment on those defaults needs a word about where restored participants come from.

There is also no reply behind a restored result, so code and timeStamp have no honest value and stay 0. I do create a ResultMessage so that code reading result.message does not meet null, but I leave its fields alone. A caller looking only at code could take the 0 for an odd server answer, so the result gets a boolean is_restored, false by default and true only from restoreOutput. Existing callers see one extra public field and nothing else.

Take data with name "Chess", is_admin 1, last_update_id 42, history_campaign ["a",3], a cust_list array and no creator_cust_class. Today the parsed result has those values, campaigns "a" and "3", and json text with everything but cust_list. Feeding that text back in gives name null, is_admin 0, last_update_id 0 and history_campaign null. With restoreOutput the same text gives "Chess", 1, 42 and the campaigns "a" and "3", while creator_cust_class stays -1 because its key is absent from the text as well.

At the other end, the text "{}" is a valid object and restores to a result with an empty name, is_admin 0, last_update_id 0 and creator_cust_class -1, just as a reply with an empty data object parses today. Null or empty text returns null before any parsing, and something like "abc" raises JSONException, which is printed as elsewhere in this class and also ends in null. The restored json field holds the caller's own string, so saving the result again stores the same text.

A test should pin the round trip first: parse a reply, restore from its json and its participants, and compare every field that comes from data, including the renamed organization fields and max_count. It should check that is_restored differs between the two, that chat_id and _from match the item, and that the member list is the one passed in. Separate cases should cover absent last_update_id and creator_cust_class, a history_campaign that is not an array, null members, and the three unusable texts.

For the reply path, the test to keep is that nothing moves: the same body must yield the same fields and the same json text as before. Since the helpers read the same keys with the same defaults and run in the same order, I expect no difference there. Actually using restoreOutput when a saved group is opened is a step for the callers and can follow on its own.

@@ -4,7 +4,8 @@
  * DeserializeResult copies them into each result, so the result carries them even though the reply
  * is not read for them. GroupDetailSerializer builds the member list and the deleted-member ids,
  * and a loop collects campaign strings. Both member arrays are removed from data before the
- * remaining data is kept as a JSON string in json.
+ * remaining data is kept as a JSON string in json. restoreOutput turns such a string back into a
+ * result without a request, using the members the caller kept.
  */
 package com.mitalio.zhuoxinim.invokeitems;
 
@@ -50,9 +51,40 @@
 		return (GetGroupMessageDetailResult) GetResultObject();
 	}
 
+	/**
+	 * Rebuilds a result from the json text of an earlier one, without sending a request. That text
+	 * holds no member list, so the caller passes the members it kept; null leaves participants
+	 * null. Returns null when the text is null, empty or not a JSON object.
+	 */
+	public GetGroupMessageDetailResult restoreOutput(String savedJson, ArrayList<GroupTalkParticipant> members) {
+		if (TextUtils.isEmpty(savedJson)) {
+			return null;
+		}
+		GetGroupMessageDetailResult result = new GetGroupMessageDetailResult();
+		try {
+			JSONObject dataJson = new JSONObject(savedJson);
+			result.is_restored = true;
+			result.chat_id = chat_id;
+			result._from = _from;
+			// There is no reply behind this result, so code and timeStamp stay 0 and the message
+			// fields stay unset.
+			result.message = new ResultMessage();
+			readDetailFields(dataJson, result);
+			readHistoryCampaign(dataJson, result);
+			result.participants = members;
+			result.json = savedJson;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
 	public class GetGroupMessageDetailResult {
 		public int code;
 		public long timeStamp;
+		// True only for a result built by restoreOutput, whose code and timeStamp carry no meaning.
+		public boolean is_restored = false;
 		public ResultMessage message;
 		public String chat_id;
 		public String name;
@@ -71,11 +103,13 @@
 		public String _from;
 		public int display_type_id;
 		public List<String> history_campaign;
+        // The data object without its member arrays; restoreOutput accepts this text.
         public String json;
         /**
          * deleteCustIdArr starts empty, last_update_id at 0 and creator_cust_class at -1, and
          * these stay when their keys are absent. participants and history_campaign stay null when
-         * no array is found for them.
+         * no array is found for them. In a restored result participants is the list the caller
+         * passed, and deleteCustIdArr is always empty.
          */
         public ArrayList<Long> deleteCustIdArr = new ArrayList<Long>();
 		public long last_update_id = 0;
@@ -106,29 +140,7 @@
 			result.message = message;
 			JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
-                // The has checks keep the -1 and 0 defaults for absent keys, whereas optInt or
-                // optLong alone would turn a missing key into 0.
-                if(dataJson.has("last_update_id")){
-                    result.last_update_id = dataJson.optLong("last_update_id");
-                }
-                if(dataJson.has("creator_cust_class")){
-                    result.creator_cust_class = dataJson.optInt("creator_cust_class");
-                }
-                result.introduce = dataJson.optString("introduce");
-                result.creator_cust_name = dataJson.optString("creator_cust_name");
-                result.creator_cust_school_name = dataJson.optString("creator_cust_school_name");
-                result.creator_cust_id = dataJson.optInt("creator_cust_id");
-                result.name = dataJson.optString("name");
-                result.name_is_empty = dataJson.optInt("name_is_empty");
-                result.cust_total_count = dataJson.optInt("cust_total_count");
-                result.is_admin = dataJson.optInt("is_admin");
-                // The JSON keys organization_type_id and organization_id are stored under shorter
-                // field names.
-                result.org_type_id = dataJson.optInt("organization_type_id");
-                result.org_id = dataJson.optInt("organization_id");
-                result.join_status = dataJson.optInt("join_status");
-                result.max_count = dataJson.optInt("max_cust_count");
-                result.display_type_id = dataJson.optInt("display_type_id");
+                readDetailFields(dataJson, result);
                 // cust_list is removed only when it is an array; any other value under that key
                 // stays in json.
                 if (dataJson.has("cust_list")) {
@@ -148,17 +160,7 @@
                     dataJson.remove("cust_delete_list");
                 }
                 // history_campaign is not removed, so it also appears in json.
-                if (dataJson.has("history_campaign")) {
-                    JSONArray campaignArray = dataJson.optJSONArray("history_campaign");
-                    if (campaignArray != null) {
-                        result.history_campaign = new ArrayList<String>();
-                        // optString gives each element's string form; for example, ["a",3] becomes
-                        // "a" and "3".
-                        for (int i = 0; i < campaignArray.length(); i++) {
-                            result.history_campaign.add(campaignArray.optString(i));
-                        }
-                    }
-                }
+                readHistoryCampaign(dataJson, result);
                 // Taken after the removals, so json holds every other data field, including
                 // history_campaign.
                 result.json = dataJson.toString();
@@ -171,6 +173,46 @@
 	}
 
 	/**
+	 * Copies the plain data fields into result, for a server reply and for saved json text alike.
+	 */
+	private void readDetailFields(JSONObject dataJson, GetGroupMessageDetailResult result) {
+		// The has checks keep the -1 and 0 defaults for absent keys, whereas optInt or optLong
+		// alone would turn a missing key into 0.
+		if (dataJson.has("last_update_id")) {
+			result.last_update_id = dataJson.optLong("last_update_id");
+		}
+		if (dataJson.has("creator_cust_class")) {
+			result.creator_cust_class = dataJson.optInt("creator_cust_class");
+		}
+		result.introduce = dataJson.optString("introduce");
+		result.creator_cust_name = dataJson.optString("creator_cust_name");
+		result.creator_cust_school_name = dataJson.optString("creator_cust_school_name");
+		result.creator_cust_id = dataJson.optInt("creator_cust_id");
+		result.name = dataJson.optString("name");
+		result.name_is_empty = dataJson.optInt("name_is_empty");
+		result.cust_total_count = dataJson.optInt("cust_total_count");
+		result.is_admin = dataJson.optInt("is_admin");
+		// The JSON keys organization_type_id and organization_id are stored under shorter field
+		// names.
+		result.org_type_id = dataJson.optInt("organization_type_id");
+		result.org_id = dataJson.optInt("organization_id");
+		result.join_status = dataJson.optInt("join_status");
+		result.max_count = dataJson.optInt("max_cust_count");
+		result.display_type_id = dataJson.optInt("display_type_id");
+	}
+
+	private void readHistoryCampaign(JSONObject dataJson, GetGroupMessageDetailResult result) {
+		JSONArray campaignArray = dataJson.optJSONArray("history_campaign");
+		if (campaignArray != null) {
+			result.history_campaign = new ArrayList<String>();
+			// optString gives each element's string form; for example, ["a",3] becomes "a" and "3".
+			for (int i = 0; i < campaignArray.length(); i++) {
+				result.history_campaign.add(campaignArray.optString(i));
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so these are only defaults. chat_id is
 	 * always replaced, and _from is replaced only when from is non-empty.
 	 */
